The popup's builder does too much. The class that draws the menu rows sits inside it, so the row-binding code ends up four levels deep. The builder also keeps a reference to the list view that only its constructor needs, and the icon's visibility is set in two separate branches, while the divider beside it takes one expression. Please simplify the structure so that the builder deals only with popup setup and row drawing stands on its own. Callers must notice nothing: the same rows, icons, dividers, tap reporting and builder usage as today.

The Builder here has a narrow job: inflate the popup layout, connect a list to an adapter, hold two options and forward taps. Yet its body also contains MenuItemAdapter, which in turn contains ViewHolder, which contains onBindView. By the time I reach the statement that loads an icon I am inside MenuListPopup, Builder, MenuItemAdapter and ViewHolder, and the indentation has used up a good part of the line. Someone who wants to know how the popup is configured has to scroll past row drawing to find where the Builder ends.

That nesting buys nothing. MenuItemAdapter is already declared static, so it has no hidden link to a Builder instance and cannot touch mAutoDismiss, mListener or any other Builder state. It receives a Context through its constructor and reads its entries through getData. Everything it needs comes from AbsAdapter or from its own fields, so its place inside the Builder is an accident of layout and not a dependency.

The simplest cure is to close the Builder right after onItemClick and let MenuItemAdapter follow as a second private static nested class of MenuListPopup. Every level below it moves one step to the left. The Builder then reads from start to finish as popup setup, and the adapter reads as row drawing. The adapter stays between the Builder and OnListener, so the order of the file hardly changes for someone who knows it.

I considered a file of its own for the adapter, and rejected it. This adapter is bound to this popup's row layout, and a separate top-level class would have to be at least package-visible, which invites other screens to depend on it. Keeping it private inside MenuListPopup preserves the present reach exactly. Java lets nested classes of the same top-level class use one another's private members, so the Builder can still call the adapter's private constructor without any visibility being loosened.

The second leftover is mRecyclerView. It is a non-final field, assigned from findViewById in the constructor and then used once, a few lines further down, to attach the adapter. It is private and serves only that constructor, so keeping it as state suggests that something later swaps or queries the list. A local variable called recyclerView says what is really going on. The view itself stays alive through the popup's content, so dropping the field does not affect its lifetime.

I leave mMenuItemAdapter as a field. Unlike the list view it is final, and the Builder still needs it after construction in order to pass entries along. The order inside the constructor also stays as it is: look up the list, create the adapter, register the Builder as click listener, attach the adapter. There is no reason to shuffle those steps in a change that is meant to be invisible.

The third point is in onBindView. The divider's visibility is one conditional expression, but the icon's visibility is written twice, once in each branch of an if/else, with the Glide call tucked into the first branch. Two questions are mixed there: whether the image view takes up space, and whether there is anything to load. I name the condition hasIcon, set the visibility from it in one expression like the divider's, and keep a plain if around the load. The else branch has nothing left to do and disappears.

Take an entry at position 0 with the name "Refresh" and a null icon. Today the text is set to "Refresh", lineV becomes GONE because the position is 0, and the else branch sets iconIV to GONE with no load. With the new lines hasIcon is false, so iconIV is set to GONE by the conditional expression and the if is skipped. The text and the divider are handled by the same statements as before, so the row comes out identical.

Now take position 2 with a non-null icon. Today lineV becomes VISIBLE, iconIV becomes VISIBLE, and Glide then loads the icon into it. With the new lines hasIcon is true, iconIV becomes VISIBLE first and the load follows, in that same order. The number of getIcon calls does not move either: two for an entry with an icon, one for an entry without.

Recycling is the edge case I want to be sure about. A holder that last showed an icon may be bound again to an entry without one, or the other way round. It matters that visibility is assigned on every bind and not only when an icon exists. The present if/else guarantees that by covering both branches, and the single unconditional setVisibility call guarantees it too. I have to resist moving that call inside the if, because a reused row could then keep a stale icon on screen.

While the adapter is being shifted I also drop the redundant MenuItemAdapter qualifier in onCreateViewHolder. Inside the adapter the simple name ViewHolder means its own inner class, which hides the one of that name in AbsAdapter, so the return type is the same. The comment at the top of the file speaks of the Builder creating its private adapter; since the adapter no longer belongs to the Builder, I reword that to the row adapter. A short comment on the adapter states what a row consists of.

For callers nothing moves. WebFragment constructs the Builder with a context and casts the result of setBackgroundDimAmount back to MenuListPopup.Builder, and WebActivity also starts from that constructor; the class name, its nesting and its constructor signature all remain. A useful test would bind rows and pin down four things: the divider is GONE at position 0 and VISIBLE after it, the icon view is GONE for a null icon, it is VISIBLE for a non-null one, and a holder reused between the two kinds ends in the right state both ways. A tap should still reach the listener with the popup window and the row position.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup that lists web menu entries in a RecyclerView and reports which row was tapped.
- * The Builder inflates the popup layout, creates its private adapter and registers itself as that
+ * The Builder inflates the popup layout, creates the row adapter and registers itself as that
  * adapter's item-click listener. Callers supply the entries through setDataList and can set a
  * listener and the auto-dismiss flag. On a tap the popup first dismisses itself when auto-dismiss
  * is on, which is the default, and then passes the popup window and row position to OnListener if
@@ -33,8 +33,6 @@
         // 列表适配器
         private final MenuItemAdapter mMenuItemAdapter;
 
-        private RecyclerView mRecyclerView;
-
         // 点击后是否自动消失
         private boolean mAutoDismiss = true;
 
@@ -47,12 +45,12 @@
             setContentView(R.layout.popup_nuaa_web_list_menu);
 
 
-            mRecyclerView = findViewById(R.id.item_popup_web_menu_rv);
+            RecyclerView recyclerView = findViewById(R.id.item_popup_web_menu_rv);
 
             mMenuItemAdapter = new MenuItemAdapter(getContext());
             mMenuItemAdapter.setOnItemClickListener(this);
 
-            mRecyclerView.setAdapter(mMenuItemAdapter);
+            recyclerView.setAdapter(mMenuItemAdapter);
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
@@ -87,47 +85,48 @@
                 mListener.onSelected(getPopupWindow(), position);
             }
         }
+    }
 
-        private static final class MenuItemAdapter
-                extends AbsAdapter<WebMenuBean> {
+    /**
+     * Draws one row per menu entry: its name, an optional icon and the divider above it.
+     */
+    private static final class MenuItemAdapter extends AbsAdapter<WebMenuBean> {
 
-            private MenuItemAdapter(Context context) {
-                super(context);
+        private MenuItemAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder();
+        }
+
+        private final class ViewHolder extends AbsAdapter.ViewHolder {
+
+            private final AppCompatImageView iconIV;
+            private final AppCompatTextView contentTV;
+            private final View lineV;
+
+            ViewHolder() {
+                super(R.layout.item_nuaa_web_menu_list);
+                iconIV = findViewById(R.id.item_web_menu_iv);
+                contentTV = findViewById(R.id.item_web_menu_tv);
+                lineV = findViewById(R.id.item_web_line_v);
             }
 
             @Override
-            public MenuItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MenuItemAdapter.ViewHolder();
-            }
-
-            private final class ViewHolder extends AbsAdapter.ViewHolder {
-
-                private final AppCompatImageView iconIV;
-                private final AppCompatTextView contentTV;
-                private final View lineV;
-
-                ViewHolder() {
-                    super(R.layout.item_nuaa_web_menu_list);
-                    iconIV = findViewById(R.id.item_web_menu_iv);
-                    contentTV = findViewById(R.id.item_web_menu_tv);
-                    lineV = findViewById(R.id.item_web_line_v);
-                }
-
-                @Override
-                public void onBindView(int position) {
-                    // Rows are filled by position from the adapter's current data.
-                    WebMenuBean bean = getData().get(position);
-                    contentTV.setText(bean.getName());
-                    // The divider is hidden on row 0, so lines appear only between entries.
-                    lineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    // Entries without an icon collapse the image view; otherwise Glide loads the
-                    // icon into it.
-                    if (bean.getIcon() != null) {
-                        iconIV.setVisibility(View.VISIBLE);
-                        GlideApp.with(getContext()).load(bean.getIcon()).into(iconIV);
-                    } else {
-                        iconIV.setVisibility(View.GONE);
-                    }
+            public void onBindView(int position) {
+                // Rows are filled by position from the adapter's current data.
+                WebMenuBean bean = getData().get(position);
+                contentTV.setText(bean.getName());
+                // The divider is hidden on row 0, so lines appear only between entries.
+                lineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Entries without an icon collapse the image view; otherwise Glide loads the
+                // icon into it.
+                boolean hasIcon = bean.getIcon() != null;
+                iconIV.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                if (hasIcon) {
+                    GlideApp.with(getContext()).load(bean.getIcon()).into(iconIV);
                 }
             }
         }
